The list adapter behind the stock popup builds and fills its rows in one long getView. Inflating the row, sizing its height, finding the two text views, scaling their text and writing the stock code and name all sit in a single branchy block. The same text-scaling expression is written out once per text view, and the holder variable has the same name as its class. setStockList also copies the incoming vector in two steps. Make this easier to read and change, with no change to the rows or their sizes.

Today getView does everything inline. When convertView is null it creates a stockHoldedr, inflates the row layout against the parent, rescales the layout height from CommonUtils.sigleLineListItemHeight, density and getResize, looks up broker_list_code and broker_list_name, rescales the text size of each, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, if the position is inside the list and the StockStruct there is not null, it sets the formatted code and the name. The local variable is declared as "stockHoldedr stockHoldedr", so the cast "(stockHoldedr) v.getTag()" reads as a cast to a variable, which is confusing.

The real duplication is the text scaling: the expression getTextSize() divided by density and multiplied by getResize() appears twice and differs only in which TextView it names. If the scaling rule ever changes, both copies must stay in step. The holder also knows nothing about its own views. The caller finds them, scales them and later writes into them field by field.

I want getView to read as three steps: get or inflate a row, bind the stock at the position if there is one, and return the row. To do that I move row creation into a private inflateRow(ViewGroup) that inflates, sizes the height, attaches a new holder as the tag and returns the view. The holder gets a constructor that takes the row, finds both text views and scales them. It also gets a bind(StockStruct) method that keeps the null check and writes the code and name. The scaling goes into a single private static scaleTextSize(TextView) next to the other small methods. The existing comment with the 28px example moves there, since it describes that one expression.

I could instead compute one combined factor, density times getResize, and reuse it for the height and the text sizes. I am not doing that. The height is computed left to right as sigleLineListItemHeight times density, then times getResize, and then truncated with an int cast. The text size divides by density first and then multiplies. Regrouping the float arithmetic could shift a value by a rounding step and move a truncated height by a pixel, and this task asks for identical output. So each expression keeps its exact order and operands, and only the text one is shared, because its two copies really are the same.

Both paths now read the holder the same way, from the row's tag. The fresh path gets a row whose tag inflateRow has just set, and the recycled path gets one set earlier, so the cast always succeeds as before. The bounds check "stockList.size() > position" stays in getView, together with the comment that a position past the end leaves the old texts in place. The null-stock check moves into bind as an early return, so a null entry still leaves the row untouched. The formatCode call with width 5 and its comment move into bind unchanged. Giving the holder a constructor with a parameter removes its implicit no-argument one. The class is package-private and only this file constructs it, so probably nothing else depends on that.

setStockList currently makes an empty Vector and then calls addAll. The Vector copy constructor does the same in one step: a fresh, independent vector in the same order. A null argument still throws a NullPointerException, as addAll did. getStockList still returns the internal vector, as the header comment says.

The popup code builds the adapter with the no-argument constructor, calls setStockList with a Vector, reads getStockList, and calls getView(0, null, listView) to simulate a click. All of that keeps its signatures and behaviour. The getView call with a null convertView goes through inflateRow and then binds position 0 if the list is not empty, which is exactly the old path.

For a concrete case, take a 28px code text at density 2 and resize 1.2. The old inline expression gives 28 / 2 × 1.2 = 16.8, and scaleTextSize evaluates the same expression to the same 16.8. If sigleLineListItemHeight were 40 with density 2 and resize 1.5, both the old and new height lines compute (int)(40 × 2 × 1.5) = 120. Suppose position 3 is requested on a two-element list. Before, the holder was fetched but the size check failed and nothing was written. Now the size check fails before bind is reached, with the same result.

A test should pin down that a fresh row and a recycled row show the same code and name for the same stock, and that text sizes are scaled once on inflation, not again on reuse. It should also check that a null entry or an out-of-range position leaves the previous texts in place. Finally, setStockList should still decouple the adapter from later changes to the caller's vector.

@@ -37,50 +37,59 @@
 		return position;
 	}
 	
+	// getTextSize is in pixels; dividing by density and multiplying by the resize factor
+	// gives the value passed to setTextSize. For example, 28px at density 2 and resize 1.2
+	// gives 16.8.
+	private static void scaleTextSize(TextView textView) {
+		textView.setTextSize(textView.getTextSize()/ CommonUtils.density* CommonUtils.getResize());
+	}
+
 	public List<StockStruct> getStockList() {
 		return stockList;
 	}
 
 	public void setStockList(Vector<StockStruct> stockList) {
-		this.stockList = new Vector<StockStruct>();
-		this.stockList.addAll(stockList);
+		this.stockList = new Vector<StockStruct>(stockList);
 		this.notifyDataSetChanged();
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		stockHoldedr stockHoldedr;
 		View v = convertView;
-		if (v == null) {
-			stockHoldedr = new stockHoldedr();
-			v = LayoutInflater.from(CommonUtils.curActivity).inflate(R.layout.com_talrotia_broker_stock_listitem, parent,
-					false);
-			ViewGroup.LayoutParams lp = v.getLayoutParams();
-			// Height in pixels is sigleLineListItemHeight × density × resize.
-			lp.height = (int)(CommonUtils.sigleLineListItemHeight* CommonUtils.density* CommonUtils.getResize());
-			v.setLayoutParams(lp);
-			v.requestLayout();
-			stockHoldedr.code = (TextView) v.findViewById(R.id.broker_list_code);
-			stockHoldedr.name = (TextView) v.findViewById(R.id.broker_list_name);
-			// getTextSize is in pixels; dividing by density and multiplying by the resize factor
-			// gives the value passed to setTextSize. For example, 28px at density 2 and resize 1.2
-			// gives 16.8.
-			stockHoldedr.code.setTextSize(stockHoldedr.code.getTextSize()/ CommonUtils.density* CommonUtils.getResize());
-			stockHoldedr.name.setTextSize(stockHoldedr.name.getTextSize()/ CommonUtils.density* CommonUtils.getResize());
-			v.setTag(stockHoldedr);
-		} else
-			stockHoldedr = (stockHoldedr) v.getTag();
+		if (v == null)
+			v = inflateRow(parent);
 		// A position past the list end leaves the row's previous texts unchanged.
-		if (stockList.size() > position) {
-			StockStruct stock = stockList.get(position);
-			if (stock != null) {
-				// The code is formatted to a width of 5 by StringUtil.formatCode.
-				stockHoldedr.code.setText(StringUtil.formatCode(stock.getCode(), 5));
-				stockHoldedr.name.setText(stock.getName());
-			}
-		}
+		if (stockList.size() > position)
+			((stockHoldedr) v.getTag()).bind(stockList.get(position));
+		return v;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		View v = LayoutInflater.from(CommonUtils.curActivity).inflate(R.layout.com_talrotia_broker_stock_listitem, parent,
+				false);
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		// Height in pixels is sigleLineListItemHeight × density × resize.
+		lp.height = (int)(CommonUtils.sigleLineListItemHeight* CommonUtils.density* CommonUtils.getResize());
+		v.setLayoutParams(lp);
+		v.requestLayout();
+		v.setTag(new stockHoldedr(v));
 		return v;
 	}
 
 	class stockHoldedr {
 		TextView code, name;
+
+		stockHoldedr(View row) {
+			code = (TextView) row.findViewById(R.id.broker_list_code);
+			name = (TextView) row.findViewById(R.id.broker_list_name);
+			scaleTextSize(code);
+			scaleTextSize(name);
+		}
+
+		void bind(StockStruct stock) {
+			if (stock == null)
+				return;
+			// The code is formatted to a width of 5 by StringUtil.formatCode.
+			code.setText(StringUtil.formatCode(stock.getCode(), 5));
+			name.setText(stock.getName());
+		}
 	}
 }
